Session commands that overlap leave SessionManagerImpl in a mixed state. A logout can wipe the stored data of a session created a moment later, a key update can land on a session that has just been dropped, and a refresh request can still go to a refresher that is being shut down. Overlapping commands should give the same result as if they ran one after another. A refresh request that loses its refresher to a teardown should get null, as when there is none. Behaviour without overlap stays the same.

The header comment states the locking plan: replacing and clearing the session lock on this instance, and refresh submission locks on the refresher. Three paths fall short of what that plan needs. The logout wipe and the key update take no lock of their own, and the teardown never takes the refresher's lock, so the lock held by submission protects nothing against teardown.

Logout is the clearest case. It calls clearSession2 and then, as a separate step, clears the preferences. The lock on this instance is free between the two. If a CreateSessionCommand for key "K2" is handled on another thread in that gap, it builds its session, and then the logout thread resumes and empties the preferences. Restoring a session probably saves its key through the same storage, so the manager would hold a live session for "K2" with nothing stored for it. ConnectionManager decides whether there is a saved key by checking loadSessionKey() against null, so it would then conclude that there is none.

With both steps of logout inside one synchronized block on this instance, only two orders remain. Either logout clears and wipes first and the creation of "K2" follows on empty preferences, or "K2" is created first and logout removes it entirely. clearSession2 locks on the same instance, but Java monitors are reentrant, so calling it from inside the block is safe. The value passed to it still depends only on whether the reason is SESSION_TOKEN_REVOKED.

The key update has the same shape. It reads the session field into si, checks it for null, and calls setSessionKey2 on it with no lock. Suppose label "A2" arrives, si is read, and a logout then runs to the end before setSessionKey2 is reached. The key is applied to an object the manager no longer holds, and if setSessionKey2 writes through to storage, as it probably does, "A2" is saved after the wipe. Under the lock, the update either finishes before logout starts and is wiped with the rest, or finds a null session and is dropped, which is what the existing comment says should happen.

For refresh, the trouble sits in the order of the teardown. At present the owner is detached, the registry is marked destroyed, the executor is shut down and awaited, and only then is the refresher field set to null. For the whole wait, refreshSession still finds the dying refresher. With code 5 it builds a Task2 on a refresher whose owner is already null and hands it to submitIfEnabled for a destroyed registry. Whether that yields null or a rejection probably depends on whether the registry is marked before or after submitIfEnabled checks it, and a caller should not depend on that timing. If the shutdown throws, the field is never cleared at all.

I retire the refresher in one step under its own lock: the field becomes null, the owner is detached and the registry is marked destroyed. refreshSession, once it has that lock, compares its local refresher with the field. In the example above, code 5 arriving during the wait now finds no refresher and gets null. If it picked up the refresher just before it was retired, the comparison fails and it also gets null. If it got the lock first, its task is submitted to a registry not yet marked by this teardown, and the teardown then deals with it like any other task.

I considered having refreshSession lock on this instance instead, which would need only one monitor. But the teardown waits for the executor while holding that lock, so every refresh request would stall for the length of the shutdown, and if a running task ever asked for a refresh, the two could wait on each other. Using the refresher's lock keeps that wait out of the refresh path, because the shutdown calls come after the inner synchronized block ends.

I also considered retrying with the new refresher when the old one has been replaced. I decided against it, because the request carries a code that arose under the previous session, and a session just created does not need a refresh on its account. Null is already a documented result of refreshSession, so ConnectionManager, which calls it with an error code, should need no new case. The request time is still taken before the lock, so Task2 carries the same kind of timestamp as today.

Both session and refresher become volatile. They are public fields, and ConnectionManager reads session directly without any lock, so today nothing guarantees that such a reader sees a recent replacement. Volatile alone would not fix the logout or key update sequences, since each is several steps long, which is why the locks are needed as well. Reading the fields from outside compiles exactly as before.

Taking two locks needs a fixed order: this instance first, then the refresher. Refresh submission takes only the second, so it cannot reverse the order. What I still have to check is that ImageLoader and its tasks never call a locking method of the manager while holding the refresher's own lock, and that they do not hold that lock across a slow request, since the teardown would then wait for it before marking the registry.

The key update can now wait while a teardown is in progress. That is the intended effect, and command handling already has that property, because creating a session takes the same lock in the next branch. If a refresh task delivers such a command from its own executor thread, the teardown would be waiting for a thread that is itself waiting for the lock. I consider that unlikely, but it belongs to the same check of the refresher's tasks.

A test should hold a teardown inside its shutdown wait with a task that blocks, call refreshSession from a second thread, and assert that it returns null promptly. A second test should pause the preferences clear during logout, start a CreateSessionCommand on another thread, and assert that after both finish the new session is present and its stored key survives. A third should send a key update after logout and assert that nothing is stored. Plain sequences of create, update, refresh and logout on one thread should be covered too, with the results they give now.

@@ -3,8 +3,11 @@
  * response to commands from onCommand2. A CreateSessionCommand tears down the old session,
  * restores a new one from SessionStorage and starts a new refresher. A ServiceListProvider updates
  * the live session's key. A LogoutCommand clears the session and wipes stored preferences. A
- * SessionExpiredCommand asks the refresher to run a refresh task. Session replacement and clearing
- * lock on this instance, and refresh submission locks on the refresher.
+ * SessionExpiredCommand asks the refresher to run a refresh task. Session replacement, clearing,
+ * key updates and the logout wipe lock on this instance. Refresh submission locks on the refresher
+ * only, and clearing takes that lock as well while it retires the refresher, so refreshSession
+ * never submits to a refresher that has been retired. Where both locks are needed, this instance
+ * is locked first.
  */
 package app.session;
 
@@ -40,8 +43,11 @@
     public final ChatContext client;
     public FlagSuspendSource config;
     public final ProviderWrapper storage;
-    public SessionInfo session;
-    public ImageLoader refresher;
+    // Both are written under the lock on this instance but read without it, here and by other
+    // classes, so they are volatile to make a replacement visible to those readers.
+    public volatile SessionInfo session;
+    // Set to null only while the lock on the retiring refresher is held as well.
+    public volatile ImageLoader refresher;
 
     public SessionManagerImpl(ChatContext client) {
         this.client = client;
@@ -78,26 +84,32 @@
         ImageLoader refresher = this.refresher;
         if (refresher != null) {
             Logger.debug("destroy session refresher(" + interruptRefresher + ")");
-            // Detaches the refresher from this manager before its executor is shut down.
-            refresher.owner = (SessionManagerImpl)null;
             TaskRegistry taskRegistry = (TaskRegistry)refresher.taskRegistry;
             boolean interrupt = interruptRefresher;
-            taskRegistry.markDestroyed(interrupt);
+            // Retires the refresher in one step with respect to refreshSession, which submits under
+            // the same lock. From here on refreshSession returns null until a new session is
+            // created.
+            synchronized(refresher) {
+                this.refresher = (ImageLoader)null;
+                // Detaches the refresher from this manager before its executor is shut down.
+                refresher.owner = (SessionManagerImpl)null;
+                taskRegistry.markDestroyed(interrupt);
+            }
+
+            // The wait happens outside the refresher's lock, so a refresh request that arrives
+            // meanwhile is not held up by it.
             if(interrupt) {
                 ExecutorUtils.shutdownNowAndAwait(taskRegistry);
             } else {
                 ExecutorUtils.shutdownAndAwait(taskRegistry);
             }
         }
-
-        // Cleared in every case, so a later refreshSession returns null until a new session is
-        // created.
-        this.refresher = (ImageLoader)null;
     }
     
     /**
-     * Returns null when there is no refresher. Otherwise it submits a Task2 carrying the code and
-     * the current time, and returns whatever future submitIfEnabled yields.
+     * Returns null when there is no refresher, or when the refresher is retired before the task can
+     * be submitted. Otherwise it submits a Task2 carrying the code and the current time, and
+     * returns whatever future submitIfEnabled yields.
      */
     public final Future refreshSession(int code) {
         Logger.devDefault(ToStringHelper.appendAndBuild(PrefixBuilder.build(code,
@@ -108,9 +120,16 @@
         if (refresher != null) {
             long requestTs = System.currentTimeMillis();
             Future future;
-            // Locks on the refresher so that submission does not interleave with other code that
-            // locks on the same refresher.
+            // Locks on the refresher so that submission does not interleave with clearSession2
+            // retiring it, or with other code that locks on the same refresher.
             synchronized(refresher) {
+                // The refresher may have been retired while this thread waited for the lock. The
+                // request belonged to the old session, so it is not passed on to a new refresher.
+                if (this.refresher != refresher) {
+                    Logger.debug("refreshSession: refresher already retired. code: " + code);
+                    return null;
+                }
+
                 Logger.debug("submitRefreshTask. code: " + code + ", requestTs: " + requestTs);
                 future = ExecutorUtils.submitIfEnabled((TaskRegistry)refresher.taskRegistry, new Task2(refresher, code, requestTs));
             }
@@ -136,10 +155,14 @@
                 return;
             }
 
-            SessionInfo si = this.session;
-            // With no active session, the new key is dropped.
-            if (si != null) {
-                si.setSessionKey2(skey);
+            // Locked so that the session cannot be cleared or replaced between the read and the
+            // update.
+            synchronized(this) {
+                SessionInfo si = this.session;
+                // With no active session, the new key is dropped.
+                if (si != null) {
+                    si.setSessionKey2(skey);
+                }
             }
         } else if (command instanceof CreateSessionCommand) {
             CreateSessionCommand cmd = (CreateSessionCommand)command;
@@ -161,10 +184,14 @@
             LogoutCommand cmd = (LogoutCommand)command;
             DisconnectReason reason = cmd.reason;
             Logger.debug((">> SessionManagerImpl::logoutSession(" + reason + ")"));
-            // The refresher is interrupted for every reason except SESSION_TOKEN_REVOKED. After
-            // that, all stored preferences are cleared.
-            this.clearSession2(reason != DisconnectReason.SESSION_TOKEN_REVOKED);
-            ((SessionStorage)this.storage.getValue()).preferences().edit().clear().apply();
+            // Both steps run under one lock, so a session created by another thread comes either
+            // before the whole logout or after it, and never loses its stored data to the wipe.
+            synchronized(this) {
+                // The refresher is interrupted for every reason except SESSION_TOKEN_REVOKED. After
+                // that, all stored preferences are cleared.
+                this.clearSession2(reason != DisconnectReason.SESSION_TOKEN_REVOKED);
+                ((SessionStorage)this.storage.getValue()).preferences().edit().clear().apply();
+            }
         } else if (!(command instanceof ReconnectingCommand ? true : command.equals(IdleCommand.INSTANCE)) && !(command instanceof StatusCommand) && command instanceof SessionExpiredCommand) {
             SessionExpiredCommand cmd = (SessionExpiredCommand)command;
             // The returned future is not used.
